The View channel tests share one message log with every view launched earlier in the same run, yet several checks read it without regard to who sent a message. The window check takes the first InitializeWindow and Resize ever logged, which can belong to a view from an earlier test. The DeleteBackward count, the MoveTouches list and the wait for Captured also look at the whole log and every channel. Two tests clear the shared log to start afresh. Each test should read only what was sent after it launched, without wiping the log.

The readers in this test class are thin. `last` walks `ShadowRPC.sent(name)`, keeps the newest message whose channel is "View", and returns its params. That is safe for frame checks because the newest Present is very likely the current view's. Several assertions skip `last` and read `ShadowRPC.sent(name)` directly. The window test takes `ShadowRPC.sent("InitializeWindow").get(0)` and `ShadowRPC.sent("Resize").get(0)`, which is the oldest message of that name in the whole run, not this test's. The class comment itself says the log still holds messages from earlier tests' views.

Every launch sends InitializeWindow, so if `windowFramesFpsAndActivation` does not run first, `get(0)` hands it the window of whichever view launched first. Suppose an earlier test's view logged InitializeWindow with width 480 and this view is 320 wide. The check then compares "320" to "480" and fails for the wrong reason. If both sizes happen to match, the check passes without ever looking at this view. The same weakness sits in `ShadowRPC.sent("DeleteBackward").size()`. If any earlier view had logged one DeleteBackward, the count would be 2 rather than 1. It also sits in `waitFor(() -> !ShadowRPC.sent("Captured").isEmpty())`, which an older Captured would satisfy before this view had written its PNG. None of these direct reads filter by channel either.

To start a fresh reading, two tests call `ShadowRPC.sent.clear()`. That works for the test doing it, but it throws away messages the shared log still holds, while other views' GL threads may be appending to it.

What I want is a per-test starting point: an index into the log, taken in `launch` just before `HandlerHarness.newProcess()` creates the activity and its view. Every reader looks only past that index. A test that wants a fresh reading moves the index to the current end of the log instead of clearing it. This covers everything the direct reads miss, and the class comment can say so.

I considered scoping by sender instead of by position. Nothing in the reads here suggests a message carries its view, though; the loops only use `channel`, `name` and `params`. Position in the log is the only thing I can rely on. Running every reader through `last` would not be enough either: `get(0)` and the size count need all of this test's messages, not just the newest. So I need a second reader that returns every View message of a name since the mark, oldest first. `last` becomes the final element of that list, or null when it is empty, so the tests that assert something was not sent keep working.

The mark does not stop an earlier view from appending Present after it; old views' frame schedulers may still be running. That is why `last` still takes the newest match and `viewSignals` still leaves Present out. I will keep both and say so in the class comment rather than claim the mark isolates everything.

`last` and `viewSignals` are static today and must read an instance field, so they become instance methods. The lambdas passed to `HandlerHarness.waitFor` call them, which is fine inside an instance method. The log is copied before any loop because the GL thread may append while it is read; `viewSignals` already does this. The slice starts at `Math.min(mark, size)`, so a mark at or past the end of the log gives an empty list instead of an exception. I am assuming InitializeWindow and Resize are sent on the View channel like the other window signals, which this class exercises; that should be confirmed once the tests run.

The call sites change as follows. The window test reads its own `all("InitializeWindow").get(0)` and `all("Resize").get(0)`. Before the pause and resume it moves the mark instead of clearing, and the comment there is reworded to say that. The multi-touch test moves the mark after `SetEnabledMultiTouch` and reads `all("MoveTouches")` as params maps, so `moves.get(0)` is compared directly without `.params`. The keyboard test counts `all("DeleteBackward")`. The capture test waits on `all("Captured")`. The expected values stay as they are: the same maps, the same counts, the same five-name sequence. Only the scope of each read narrows, so no check becomes looser.

Take one example. Before the change, with one stray DeleteBackward from an earlier view, the log holds two and the count assertion sees 2. With the change, only messages past this test's mark count, so it sees 1. In the pause and resume check, the moved mark yields Deactivate then Activate, exactly what clearing produced. Present is filtered out as before, and earlier messages stay in the log.

The header comment now describes the mark, and the field gets its own comment, since it is set by `launch` but also moved by tests. Nothing outside this class reads these helpers. All are private, and `ShadowRPC` is used only through `sent`, `deliver` and `Message`, as before.

@@ -4,7 +4,9 @@
  * cookie removal. Game messages come in through ShadowRPC.deliver, and the view's answers are read
  * back from the ShadowRPC log. Work hops between the main looper and the GL thread, so every
  * delivery and touch is followed by settle. The log also holds messages from earlier tests' views,
- * so the readers filter by channel and take the newest match.
+ * so the readers look only past a mark that launch sets at the end of the log, filter by channel
+ * and take the newest match. Earlier views may still append Present frames after the mark, which
+ * is why frame checks take the newest Present.
  */
 package jp.co.mellenex.aesop;
 
@@ -61,8 +63,15 @@
   private MainActivity activity;
   private MainView view;
   private ShadowGLSurfaceView gl;
+  /**
+   * The size of the log when this test began reading it. Readers skip everything before it, so
+   * messages of earlier tests' views cannot satisfy this test's checks. Moving it forward starts a
+   * fresh reading without clearing the log that other views still append to.
+   */
+  private int mark;
 
   private void launch() throws Exception {
+    mark = ShadowRPC.sent.size();
     controller = HandlerHarness.newProcess();
     activity = controller.get();
     view = activity.findViewById(R.id.mainView);
@@ -94,25 +103,44 @@
     settle();
   }
 
-  /** The newest message of a name on the View channel (views of earlier tests may still be drawing). */
-  private static Map<String, String> last(String name) {
+  /**
+   * The newest message of a name on the View channel since the mark (views of earlier tests may
+   * still be drawing).
+   */
+  private Map<String, String> last(String name) {
     // Returns null when no View message of the name was sent, which the tests use to assert that
     // something did not happen.
-    Map<String, String> found = null;
-    for (ShadowRPC.Message message : ShadowRPC.sent(name)) {
-      found = "View".equals(message.channel) ? message.params : found;
+    List<Map<String, String>> found = all(name);
+    return found.isEmpty() ? null : found.get(found.size() - 1);
+  }
+
+  /** All View messages of a name since the mark, in send order. */
+  private List<Map<String, String>> all(String name) {
+    List<Map<String, String>> found = new ArrayList<>();
+    for (ShadowRPC.Message message : sinceMark()) {
+      if ("View".equals(message.channel) && message.name.equals(name)) {
+        found.add(message.params);
+      }
     }
     return found;
   }
 
   /**
-   * Collects the names of all View messages in send order, leaving out Present, which is sent
-   * every frame and would make the sequence depend on timing. The log is copied first because the
-   * GL thread may append to it during the loop.
-   */
-  private static List<String> viewSignals() {
+   * The log from the mark on. It is copied first because the GL thread may append to it while a
+   * reader loops over it; a mark past the end of the log gives an empty list.
+   */
+  private List<ShadowRPC.Message> sinceMark() {
+    List<ShadowRPC.Message> log = new ArrayList<>(ShadowRPC.sent);
+    return log.subList(Math.min(mark, log.size()), log.size());
+  }
+
+  /**
+   * Collects the names of all View messages since the mark in send order, leaving out Present,
+   * which is sent every frame and would make the sequence depend on timing.
+   */
+  private List<String> viewSignals() {
     List<String> names = new ArrayList<>();
-    for (ShadowRPC.Message message : new ArrayList<>(ShadowRPC.sent)) {
+    for (ShadowRPC.Message message : sinceMark()) {
       if ("View".equals(message.channel) && !message.name.equals("Present")) {
         names.add(message.name);
       }
@@ -172,20 +200,21 @@
     // Present is sent only once frames are running, so the test waits for it before checking the
     // window set-up.
     HandlerHarness.waitFor(() -> last("Present") != null);
-    Map<String, String> window = ShadowRPC.sent("InitializeWindow").get(0).params;
+    // Both come from this test's own view, not from the first view any earlier test launched.
+    Map<String, String> window = all("InitializeWindow").get(0);
     assertEquals(String.valueOf(view.getWidth()), window.get("width"));
     assertEquals(String.valueOf(view.getHeight()), window.get("height"));
     assertEquals("16", window.get("depth"));
-    assertEquals(String.valueOf(view.getHeight()), ShadowRPC.sent("Resize").get(0).params.get("height"));
+    assertEquals(String.valueOf(view.getHeight()), all("Resize").get(0).get("height"));
     // 16666 microseconds is one frame at 60 fps; after ChangeFps to 30 the interval becomes 33333.
     assertEquals("16666", last("Present").get("interval"));
 
     deliver("ChangeFps", "fps", "30");
     HandlerHarness.waitFor(() -> "33333".equals(last("Present").get("interval")));
 
-    // With the log cleared, only the signals from this pause and resume remain, and they must be
-    // exactly Deactivate then Activate.
-    ShadowRPC.sent.clear();
+    // With the mark moved to the end of the log, only the signals from this pause and resume are
+    // read, and they must be exactly Deactivate then Activate.
+    mark = ShadowRPC.sent.size();
     controller.pause();
     settle();
     controller.resume();
@@ -210,7 +239,7 @@
     assertEquals(Map.of("id", "0", "x", "15.0", "y", "25.0"), last("EndTouches"));
 
     deliver("SetEnabledMultiTouch", "flag", "true");
-    ShadowRPC.sent.clear();
+    mark = ShadowRPC.sent.size();
     touch(MotionEvent.ACTION_DOWN, 10, 20);
     // ACTION_POINTER_DOWN with index 1 shifted into the action bits reports the second finger
     // going down. Only that pointer becomes a new BeginTouches, with id 1 at 30,40.
@@ -231,9 +260,9 @@
     settle();
     touch(MotionEvent.ACTION_CANCEL, 12, 22, 33, 44);
     assertEquals(Map.of("id", "1", "x", "30.0", "y", "40.0"), last("BeginTouches"));
-    List<ShadowRPC.Message> moves = ShadowRPC.sent("MoveTouches");
-    assertEquals(Map.of("id", "0", "x", "12.0", "y", "22.0"), moves.get(0).params);
-    assertEquals(Map.of("id", "1", "x", "33.0", "y", "44.0"), moves.get(1).params);
+    List<Map<String, String>> moves = all("MoveTouches");
+    assertEquals(Map.of("id", "0", "x", "12.0", "y", "22.0"), moves.get(0));
+    assertEquals(Map.of("id", "1", "x", "33.0", "y", "44.0"), moves.get(1));
     // CANCEL yields one CancelTouches, and the list of five names shows that nothing else was sent
     // on the View channel.
     assertEquals(List.of("BeginTouches", "BeginTouches", "MoveTouches", "MoveTouches", "CancelTouches"), viewSignals());
@@ -251,7 +280,7 @@
     input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     settle();
     assertEquals(Map.of("text", "a"), last("AppendText"));
-    assertEquals(1, ShadowRPC.sent("DeleteBackward").size());
+    assertEquals(1, all("DeleteBackward").size());
     deliver("HideKeyboard");
     assertEquals(View.INVISIBLE, input.getVisibility());
 
@@ -278,7 +307,7 @@
     // Capture with save true answers Captured and writes exactly one non-empty PNG, named Aesop_
     // followed by digits, into Pictures/Screenshots.
     deliver("Capture", "save", "true");
-    HandlerHarness.waitFor(() -> !ShadowRPC.sent("Captured").isEmpty());
+    HandlerHarness.waitFor(() -> !all("Captured").isEmpty());
     File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots").listFiles();
     assertEquals(1, saved.length);
     assertTrue(saved[0].getName().matches("Aesop_\\d+\\.png") && saved[0].length() > 0);
